Values in the shared preferences that belong together can only be stored or removed one key at a time. Each call applies its own change, so between two calls one key is already updated while the other still holds its old value, and each call schedules its own file write. MultiPointRecordActivity, for example, removes "recordIdCard" and "recordEndDate" separately.

Callers should be able to store several values, or remove several keys, as one step. Types must be handled as they are for a single value, with null removing its key. Existing single-key calls must keep working unchanged.

Today put opens an editor, passes one value through a when on its type, and calls apply. The function remove does the same for one key in a single chained expression. Neither accepts more than one key, so a caller with two related keys has to make two calls, and each call has its own editor and its own apply.

The cost is small but real. On Android, apply changes the in-memory values at once and schedules the file write for later. After the first of two calls, any reader in the process sees one key changed and the other not. If the process dies at a bad moment, the file may also hold only the first change. MultiPointRecordActivity is in this position, because it removes "recordIdCard" and then "recordEndDate" in two calls. The two keys probably describe one record, so one without the other is probably not useful.

SharedPreferences already solves this: everything collected in one editor takes effect together at apply. What is missing is a way for callers to reach that through SPUtils. I could hand out the editor itself, but then each caller would choose the putX method and remember apply, which is the work put does for them now. A function that takes a map, named putAll, keeps the type handling in SPUtils and is easy to call from both Java and Kotlin.

The type handling must not exist twice, or put and putAll could drift apart. I therefore move the when into a private putValue that receives the editor, the key and the value. The function put opens an editor, calls putValue once and applies. The function putAll opens an editor, calls putValue for each entry and applies once, after the loop. The apply that follows the when today has to go from there, since otherwise every entry would again be applied separately. The branches themselves stay as they are, so a null value still removes its key and an unsupported type is still stored as its text.

For removal I extend remove instead of adding a second function. Its key parameter keeps its name and position, and an optional vararg, moreKeys, follows it. Both a Kotlin call and a Java call with one key still compile and remove exactly that key. Making the whole key list a vararg would also accept a call with no key at all, which does nothing and is easily mistaken for removing everything. Keeping key mandatory rules that out at compile time.

Take a store where "recordIdCard" is "A1" and "recordEndDate" is "2024-05-01". With the present lines, remove for "recordIdCard" applies first, and until the second call runs, contains for "recordEndDate" is still true while "recordIdCard" is gone. With the new lines, one remove call with both keys takes both out in the same apply. Similarly, putAll with "recordIdCard" mapped to "B2" and "recordEndDate" mapped to null stores "B2" and removes the date together. The same result takes two put calls today.

A few edge cases need no special code. An empty map opens an editor and applies nothing, so the stored values do not change. Removing an absent key is harmless in SharedPreferences, and so is naming a key twice. If the toString of an unsupported value throws in the middle of a map, apply is never reached, so none of the entries is stored. What this does not give is a consistent read across keys: a reader that makes two separate get calls can still have a write land between them. The class comment should therefore promise only that the values change in one step.

A test should store a String, an Int, a Boolean and a null through one putAll call, then check each value with get and check that the null key is absent. A second test should remove two keys in one call and confirm that a third key survives. To pin down the single step, a change listener can check at its first callback that both keys are already gone, which two separate removals would fail. The existing single-key calls of put and remove deserve one check each as well, since both bodies change.

@@ -8,7 +8,8 @@
 /**
  * The app's shared preferences ("share_data"): the saved doctor, the last login day, screen
  * switches and the list of chats already shown. [get] returns the stored value in the type of the
- * default it is given.
+ * default it is given. Values that belong together are stored with one [putAll] and removed with
+ * one [remove], so that they change in one step.
  */
 object SPUtils {
 
@@ -21,6 +22,25 @@
     @JvmStatic
     fun put(context: Context, key: String, value: Any?) {
         val editor = sp(context).edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores every entry of [values] in one step, each in the type [put] would give it. An entry
+     * whose value is null removes its key; keys that are not in [values] are left alone.
+     */
+    @JvmStatic
+    fun putAll(context: Context, values: Map<String, Any?>) {
+        val editor = sp(context).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /** Adds [value] to [editor] in its own type; the caller applies the editor. */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -30,7 +50,6 @@
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     /** Reads [key] in the type of [defaultObject]; [defaultObject] when it is absent. */
@@ -68,9 +87,15 @@
         }
     }
 
+    /** Removes [key] and any [moreKeys] in one step; a key that is absent is ignored. */
     @JvmStatic
-    fun remove(context: Context, key: String) {
-        sp(context).edit().remove(key).apply()
+    fun remove(context: Context, key: String, vararg moreKeys: String) {
+        val editor = sp(context).edit()
+        editor.remove(key)
+        for (other in moreKeys) {
+            editor.remove(other)
+        }
+        editor.apply()
     }
 
     @JvmStatic
